The string pool behind the data flow plug-ins always loads from one hard-coded base name. Nothing can point it at another pool, such as a test pool, a trimmed pool for a smaller install, or a pool being checked before it ships, without changing this class. Callers should be able to choose which pool base name is loaded, ask which one is in use, and go back to the default. Switching to a name that cannot be loaded must not leave the plug-ins without strings. Code that never chooses a name must behave exactly as it does today.

Today every accessor (get, getMnemonic, getAcceleratorCode, getAcceleratorModifierCode, getMnemonicCode) checks the initialized flag and calls initialize on first use. initialize creates a GeneratedStringPool, fills its unconvertedTextBytes from loadStringPool("dvw1str"), and only then sets initialized. The comment there says it plainly: the string pool base name is fixed. resetRuntimeStatics can drop the loaded pool, but the next accessor call loads the same "dvw1str" again. So the class already supports reloading. What it lacks is any say in what gets loaded.

That is the gap I want to close. The class is the only path the rest of the program uses to reach these strings. Menus, toolbars, step messages and table titles all come through get(int). Changing where they come from should therefore be an option of this class, not a change to a literal.

The most useful feature is a base name that callers can select, with "dvw1str" kept as the default. I will put the default into a public constant, DEFAULT_POOL_BASE_NAME, so callers can refer to it, and keep the current choice in a private static poolBaseName that starts at that constant. initialize then loads from poolBaseName instead of the literal. With no other change, a program that never touches the option loads exactly the same pool as before. For example, the first DVW1StringPool.get(304) still triggers a load of "dvw1str" and returns what it returns today.

The obvious shortcut is a setter that only stores the name and calls resetRuntimeStatics, leaving the load to the next accessor. The existing code nearly invites it, and I am not taking it. If the new name cannot be loaded, the old pool is already gone. Every later get then calls initialize, which throws again, and every menu label in the program fails. I would rather load the new pool first, while the old one is still in place, and swap only on success.

To make that easy I am pulling the load into a private helper, loadPool(String baseName). It builds a fresh GeneratedStringPool, sets its unconvertedTextBytes from loadStringPool(baseName) and returns it without touching the static field. initialize becomes pool = loadPool(poolBaseName) followed by initialized = true. The comment about the flag being set last still holds. One small difference: today pool is assigned before the load, so a failed load leaves an empty pool in the field. Now the field keeps whatever it held. No accessor can see the difference, because initialized is still false in both cases and the next call runs initialize again.

The setter, setPoolBaseName(String), maps null to the default, so passing null restores default behaviour. If the name equals the current choice, it returns at once. That also means no load is forced when nothing has been loaded yet; the lazy path handles it as before. Otherwise it calls loadPool(newName). If that throws, nothing has changed: the old name, the old pool and the initialized flag all stay. If it succeeds and a pool was loaded, it calls reset on the old pool, as resetRuntimeStatics does. It then installs the new pool, records the name and sets initialized to true. Checking initialized before calling pool.reset() matters, because after resetRuntimeStatics the field is null. A matching getPoolBaseName lets callers and tests ask which pool is active.

resetRuntimeStatics needs a decision. I will keep the selected base name across a reset. Callers use the reset to force a fresh load, and quietly falling back to "dvw1str" would undo their choice without warning. The javadoc and the inner comment say the reload uses the selected base name, and the class header now mentions the default name and the option. The old comment in initialize would be false after this, so it now says the base name is the one currently selected.

Here is how the two paths play out. Say a test calls setPoolBaseName("dvw1str_alt") before anything else. The name differs from the current choice, so loadPool("dvw1str_alt") runs at once, and the following get(38) reads from that pool without calling initialize. If "dvw1str_alt" cannot be loaded, the call throws, poolBaseName is still "dvw1str", and get(38) loads the default lazily as it does today. A later setPoolBaseName(null) loads "dvw1str" again, resets the alternate pool and swaps the default back in.

Some caveats. Several callers read strings into static finals when their class loads, such as STR_ONE_OR_TWO in ChiSquare and strAppend in StepPopTypeRenderer. Those keep whatever the pool held at that moment, so a switch only fully takes effect if it happens before those classes load. That is a documentation point for whoever uses the option, not something this class can fix. Like the rest of the class, the setter is not synchronized. I am keeping that style rather than adding locking to only one method, and it is probably meant to be called during startup or in tests anyway.

Nothing else in the file needs to change. All accessors still reach the pool through initialize or the swapped-in pool, and get(int key, String args[]) and the mnemonic logic are untouched. Every existing call such as get(67) or get(139) compiles and behaves as before, because the default name and the lazy load path are unchanged.

A test should check several things. getPoolBaseName returns "dvw1str" before any setter call. Setting the same name does not reload. A failed load leaves both the name and the strings returned by get unchanged. A successful switch followed by resetRuntimeStatics reloads from the selected name, not the default. Passing null restores the default.

@@ -4,12 +4,21 @@
 import com.ibm.db2.tools.common.GeneratedStringPool;
 
 /*
- * Parametric String Pool for the zallatec1 data flow operation plug-ins
+ * Parametric String Pool for the zallatec1 data flow operation plug-ins.
+ * Strings are read from the pool base name DEFAULT_POOL_BASE_NAME unless
+ * another base name has been selected with setPoolBaseName.
  */
 public class DVW1StringPool extends DB2StringPoolFactory implements DVW1StringPoolValues {
 	
+	/**
+	 * Base name of the string pool loaded when no other has been selected.
+	 */
+	public static final String DEFAULT_POOL_BASE_NAME = "dvw1str";
+
 	private static GeneratedStringPool pool;
 	private static boolean initialized;
+	// Base name used by the next load; kept across resetRuntimeStatics.
+	private static String poolBaseName = DEFAULT_POOL_BASE_NAME;
 
 	/**
 	 * Private, so the pool is reached only through the static methods.
@@ -74,10 +83,12 @@
 	}
 
 	/**
-	 * Reset initialized string pool.
+	 * Reset initialized string pool. The selected base name is kept, so the
+	 * next accessor call reloads the pool from that base name.
 	 */
 	public static void resetRuntimeStatics() {
-		// Acts only once loaded, so pool is non-null here. The next accessor call reloads it.
+		// Acts only once loaded, so pool is non-null here. The next accessor call reloads it
+		// from the selected base name.
 		if(initialized) {
 			pool.reset();
 			initialized = false;
@@ -89,11 +100,19 @@
 	 * Initialize static members
 	 */
 	private static void initialize() {
-		pool = new GeneratedStringPool();
-		// the string pool base name is fixed
-		pool.unconvertedTextBytes =  loadStringPool("dvw1str");
+		// the string pool base name is the one currently selected
+		pool = loadPool(poolBaseName);
 		// Set last, so if loading throws, the flag stays false and the next call tries again.
 		initialized = true;
+	}
+
+	/**
+	 * Load a fresh pool from the given base name without touching the current one.
+	 */
+	private static GeneratedStringPool loadPool(String baseName) {
+		GeneratedStringPool newPool = new GeneratedStringPool();
+		newPool.unconvertedTextBytes =  loadStringPool(baseName);
+		return newPool;
 	}
 
 	/**
@@ -108,4 +127,33 @@
 		return pool.getMnemonicCode(key);
 	}
 
+	/**
+	 * Return the base name the string pool is loaded from.
+	 *
+	 * @return the selected base name, DEFAULT_POOL_BASE_NAME unless changed.
+	 */
+	public static String getPoolBaseName() {
+		return poolBaseName;
+	}
+
+	/**
+	 * Select the base name the string pool is loaded from. Passing null restores
+	 * DEFAULT_POOL_BASE_NAME. The new pool is loaded right away; if loading throws,
+	 * the previous base name and any pool already loaded stay in use.
+	 *
+	 * @param baseName the string pool base name, or null for the default.
+	 */
+	public static void setPoolBaseName(String baseName) {
+		String newName = (baseName == null) ? DEFAULT_POOL_BASE_NAME : baseName;
+		if(newName.equals(poolBaseName))
+			return;
+		// Load before swapping, so a failed load leaves the current pool untouched.
+		GeneratedStringPool newPool = loadPool(newName);
+		if(initialized)
+			pool.reset();
+		pool = newPool;
+		poolBaseName = newName;
+		initialized = true;
+	}
+
 }
